The filter list screen only offers the mouse wheel for finding a row: with many blocks filtered out, locating one to un-filter means scrolling eight rows at a time and reading every name. Add a search box to the filter screen that narrows the rows to blocks whose name or block id contains the typed text, ignoring case. Remove buttons and scrolling must act on the narrowed rows. The text should survive a trip to the add-block screen or a window resize. A clear message should appear when nothing matches. The total count in the header stays as it is.

Today the screen keeps one list, `filtered`, a snapshot from `GlowBlockFilter.listFiltered()` taken in `init` and after each change made here. Rows, remove buttons, the scroll clamp in `buildWidgets` and the bound in `mouseScrolled` all index straight into that list, and the list holds every filtered block. The only way to reach a given block is to wheel through it eight rows at a time. That is fine for a short list, but the filter is about common blocks, so the list can easily grow to dozens of entries, and there is no way to jump to one.

The natural fix is a text field that narrows the rows. I want to keep `filtered` exactly as it is, a full snapshot, because the header count reads `filtered.size()` and the empty-state message depends on whether anything is filtered at all. Next to it I add a second list, `shown`, holding the entries of `filtered` that match the current search, in the same order. Everything that deals with rows switches to `shown`: the remove-button loop, both drawing loops in `extractRenderState`, the `maxScroll` clamp in `buildWidgets` and the bound in `mouseScrolled`. Each remove button still captures the `Block` of its row, so removing a block from a narrowed view removes the right one.

I could filter inside each loop instead and skip non-matching blocks while counting visible rows. That makes the scroll offset awkward, because it would index into a list with gaps, and it spreads the match logic over three loops. A precomputed `shown` list keeps every index computation the same shape as today, with `i + scrollOffset` into a list of exactly the rows that are displayed. When the search is empty, `shown` can simply be the same list object as `filtered`, so nothing is copied in the common case.

Matching is a case-insensitive substring test against two things: the block's translated name via `block.getName().getString()`, and its registry key from `BuiltInRegistries.BLOCK.getKey(block)` turned into a string. The name covers what the user reads in the row. The id lets someone type `minecraft:` or an English id fragment whatever language the game is in. The name and the query are lower-cased with `Locale.ROOT` so the comparison does not depend on the default locale. The query is trimmed, so a stray space does not hide every row. I call `toString()` on the key directly and never name its type, so besides `Locale` and `EditBox`, only the registries import is new.

The field itself is an `EditBox`. Its position depends on `panelX` and `panelY`, which are recomputed in every `init`, so I create it in `init`. The text has to outlive the widget, because `init` runs again on a resize and when the add-block screen returns here with `setScreenAndShow(this)`. I therefore keep the text in a `query` string field and restore it with `setValue(query)` before installing the responder. That order matters. If the responder were already set, restoring the text would fire it and reset the scroll offset on every resize.

Placement: the footer has the add button from `panelX + 16` to `panelX + 86`, reset from `panelX + 92` to `panelX + 192`, and done starting at `panelX + PANEL_W - 96`, which is `panelX + 324`. A 120-pixel field at `panelX + 198` ends at `panelX + 318`, leaving six pixels on each side, the same gap as between add and reset. It sits on `btnY`, the footer row, so the header, hint line and `LIST_TOP` of 52 all stay untouched.

`buildWidgets` begins with `clearWidgets()`, so the field has to be added again on every rebuild. I add the same instance each time, between the reset and done buttons so tab order follows the footer left to right. Re-adding the same object keeps the typed text and cursor. Focus should survive as well, because clearing the widget lists probably does not clear the screen's focused element. That still has to be checked in game by typing several characters in a row.

The responder stores the text in `query`, sets `scrollOffset` to 0, recomputes `shown` and calls `buildWidgets`. Resetting the offset is deliberate. If a search narrows a long list while the view is scrolled down, the clamp alone could leave the view partway down the matches instead of at the first. Take 20 filtered blocks with `scrollOffset` at 5. Typing text that matches three of them today does nothing, and rows 5 to 12 of all 20 stay on screen. With the change, `shown` has three entries, the offset goes to 0, and three rows and three remove buttons appear.

The other paths that re-read `filtered` must refresh `shown` too, or rows would point at stale blocks. That covers the remove callback and the reset callback; both gain a call to recompute the matches before `buildWidgets`. The `init` path computes it after the fresh snapshot. After a removal the existing clamp still does its job on the narrowed list. With five matches at offset 0, removing one leaves four, `maxScroll` stays 0, and the four remaining rows move up. Say the search is cleared after being scrolled inside a narrow result. The offset goes back to 0, which is the predictable place to land.

The empty state needs a second case. If `filtered` is empty the existing `glowblock.gui.no_filtered` message stays. If `filtered` has entries but none match, the list area would otherwise be a blank box, which looks like a bug. So I draw a separate message there. The mod's language file probably has no key for it yet, so I use `Component.translatableWithFallback` for both this message and the field's hint. That way the screen reads sensibly in English before translations are added. The same key-with-fallback approach gives the box its narration label.

The header count keeps showing `filtered.size()`, the total number of filtered blocks, not the number of matches. That text and its translation key are unchanged. Showing matches there would make it ambiguous, and the narrowed rows already show the matches.

Scrolling now bounds against `shown.size()`. With a search matching 10 of 30 blocks, `maxScroll` becomes 2 rather than 22, so the wheel cannot scroll into empty space past the last match. With an empty search, `shown` is `filtered` and every bound is exactly what it was. Someone who never types in the field sees no change apart from the box itself.

The class header comment describes rebuilding after every change or scroll, and it now also covers the search, so I extend it. The comment in the remove callback about re-reading the list also mentions that the matches are recomputed. A test in the style of the existing options screen test could open this screen, set the field's text, and check two things. A block whose name contains the text gets a remove button, and one that does not gets none. It should also check that opening the add-block screen and returning keeps the text. Nothing outside this screen changes. `GlowOptionsScreen` still constructs it with `new GlowFilterScreen(this)`, and the constructor is untouched.

@@ -4,18 +4,22 @@
  * GlowBlockFilter and then GlowConfig.markDirty, so the debounced save persists it. This covers
  * removing a row, resetting to defaults and toggling in the add-block screen. After every change
  * or scroll, widgets are rebuilt from the current list and scroll offset, because each remove
- * button holds the block of its row. The add-block screen is reused with a target whose "tracked"
- * state means filtered out.
+ * button holds the block of its row. A search field in the footer narrows the rows to blocks whose
+ * name or id contains the typed text; typing resets the scroll offset and rebuilds the widgets the
+ * same way. The add-block screen is reused with a target whose "tracked" state means filtered out.
  */
 package de.Normerio.glowblock;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -53,6 +57,14 @@
      * screen.
      */
     private List<Block> filtered = new ArrayList<>();
+    /**
+     * The entries of filtered that match the search text, in the same order; rows, remove buttons
+     * and scrolling all work on this list. It is filtered itself while the search is empty.
+     */
+    private List<Block> shown = new ArrayList<>();
+    /** Kept across init so that resizing or returning from the add-block screen keeps the search. */
+    private String query = "";
+    private EditBox search;
 
     public GlowFilterScreen(Screen parent) {
         super(Component.translatable("glowblock.gui.filter"));
@@ -68,30 +80,45 @@
         panelX = (width - PANEL_W) / 2;
         panelY = (height - panelH) / 2;
         filtered = GlowBlockFilter.listFiltered();
+        // Recreated on each init because its position depends on the panel; the text carries over.
+        search = new EditBox(font, panelX + 198, panelY + panelH - 32, 120, 20,
+                Component.translatableWithFallback("glowblock.gui.filter_search", "Search"));
+        search.setMaxLength(64);
+        search.setHint(Component.translatableWithFallback("glowblock.gui.filter_search", "Search"));
+        search.setValue(query);
+        // Installed after setValue so that restoring the text does not reset the scroll offset.
+        search.setResponder(text -> {
+            query = text;
+            scrollOffset = 0;
+            applyQuery();
+            buildWidgets();
+        });
+        applyQuery();
         buildWidgets();
     }
 
     private void buildWidgets() {
         // Clearing first keeps each rebuild from stacking new buttons on top of the old ones.
         clearWidgets();
-        int maxScroll = Math.max(0, filtered.size() - VISIBLE_ROWS);
+        int maxScroll = Math.max(0, shown.size() - VISIBLE_ROWS);
         // Clamped because the list may have shrunk. For example, with 10 blocks at offset 2,
         // removing one gives a maximum of 1, so the offset becomes 1.
         scrollOffset = Math.min(scrollOffset, maxScroll);
 
         // Remove button per visible row
         int listTop = panelY + LIST_TOP;
-        for (int i = 0; i < VISIBLE_ROWS && (i + scrollOffset) < filtered.size(); i++) {
-            final Block block = filtered.get(i + scrollOffset);
+        for (int i = 0; i < VISIBLE_ROWS && (i + scrollOffset) < shown.size(); i++) {
+            final Block block = shown.get(i + scrollOffset);
             // The +1 places the 20-pixel button inside the 22-pixel row background drawn in
             // extractRenderState.
             int rowY = listTop + i * ROW_HEIGHT + 1;
             addRenderableWidget(Button.builder(Component.literal("×"), btn -> {
                 GlowBlockFilter.setFiltered(block, false);
                 GlowConfig.markDirty();
-                // The list is re-read before rebuilding so that the rows and each button's
-                // captured block move up after the removal.
+                // The list is re-read and the search re-applied before rebuilding so that the
+                // rows and each button's captured block move up after the removal.
                 filtered = GlowBlockFilter.listFiltered();
+                applyQuery();
                 buildWidgets();
             }).bounds(panelX + PANEL_W - 44, rowY, 20, 20).build());
         }
@@ -107,14 +134,39 @@
             GlowBlockFilter.resetToDefaults();
             GlowConfig.markDirty();
             filtered = GlowBlockFilter.listFiltered();
+            applyQuery();
             buildWidgets();
         }).bounds(panelX + 92, btnY, 100, 20).build();
         // Disabled when there are no overrides, since reset would change nothing.
         reset.active = GlowBlockFilter.hasOverrides();
         addRenderableWidget(reset);
 
+        // The same instance is added on every rebuild, so its text and cursor survive.
+        addRenderableWidget(search);
+
         addRenderableWidget(Button.builder(Component.translatable("glowblock.gui.done"),
                 btn -> minecraft.setScreenAndShow(parent)).bounds(panelX + PANEL_W - 96, btnY, 80, 20).build());
+    }
+
+    /** Refreshes shown from filtered and the current search text. */
+    private void applyQuery() {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            shown = filtered;
+            return;
+        }
+        List<Block> matches = new ArrayList<>();
+        for (Block block : filtered) {
+            if (matches(block, q)) matches.add(block);
+        }
+        shown = matches;
+    }
+
+    private static boolean matches(Block block, String q) {
+        String name = block.getName().getString().toLowerCase(Locale.ROOT);
+        if (name.contains(q)) return true;
+        // The id is checked too, so typing an id fragment works whatever the game language.
+        return BuiltInRegistries.BLOCK.getKey(block).toString().contains(q);
     }
 
     @Override
@@ -134,10 +186,15 @@
         if (filtered.isEmpty()) {
             gfx.centeredText(font, Component.translatable("glowblock.gui.no_filtered"),
                     panelX + PANEL_W / 2, listTop + VISIBLE_ROWS * ROW_HEIGHT / 2 - 4, 0xFF888888);
-        }
-
-        for (int i = 0; i < VISIBLE_ROWS && (i + scrollOffset) < filtered.size(); i++) {
-            Block block = filtered.get(i + scrollOffset);
+        } else if (shown.isEmpty()) {
+            // Blocks are filtered, but none match the search text.
+            gfx.centeredText(font, Component.translatableWithFallback("glowblock.gui.filter_no_matches",
+                            "No filtered blocks match the search"),
+                    panelX + PANEL_W / 2, listTop + VISIBLE_ROWS * ROW_HEIGHT / 2 - 4, 0xFF888888);
+        }
+
+        for (int i = 0; i < VISIBLE_ROWS && (i + scrollOffset) < shown.size(); i++) {
+            Block block = shown.get(i + scrollOffset);
             int rowY = listTop + i * ROW_HEIGHT;
             // Alternating translucent stripes separate neighbouring rows.
             int rowBg = (i % 2 == 0) ? 0x20FFFFFF : 0x10FFFFFF;
@@ -151,8 +208,8 @@
         super.extractRenderState(gfx, mouseX, mouseY, delta);
 
         // Item icons over the rows (after super so they render above)
-        for (int i = 0; i < VISIBLE_ROWS && (i + scrollOffset) < filtered.size(); i++) {
-            Block block = filtered.get(i + scrollOffset);
+        for (int i = 0; i < VISIBLE_ROWS && (i + scrollOffset) < shown.size(); i++) {
+            Block block = shown.get(i + scrollOffset);
             int rowY = listTop + i * ROW_HEIGHT;
             try {
                 // An exception from one block's icon is swallowed, so the remaining icons are
@@ -164,7 +221,7 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
-        int maxScroll = Math.max(0, filtered.size() - VISIBLE_ROWS);
+        int maxScroll = Math.max(0, shown.size() - VISIBLE_ROWS);
         // Scrolling up (positive scrollY) lowers the offset; the result is clamped to 0..maxScroll
         // and then truncated. For example, offset 0 with scrollY -0.5 gives 0.5, which becomes 0.
         scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - scrollY));
